The raw-socket tests only show that the server stays silent for a oneway and answers LocateRequests. Nothing checks a normal Reply at the GIOP level: that it carries the right request id, that several pipelined requests each get their own answer, or how a servant's system exception and an unknown object key are encoded on the wire. Bad-magic handling is also checked under only one concurrency model. We need the wire behaviour pinned down under every BOA model, because a mismatched id or a malformed exception body would break real clients.

Today the suite checks the ORB from two sides. The DII side (call and echo) goes through the client half of the same ORB. That hides the server's wire encoding: any fault the client decodes symmetrically would still pass. The raw side writes GIOP bytes on a socket but covers only three cases. A oneway Request with id 1 and response_expected false gets no reply. Two LocateRequests with id 2 get OBJECT_HERE and UNKNOWN_OBJECT. A header starting with GIOX gets a MessageError and a close. None of these reads a Reply message, so request_id matching, the NO_EXCEPTION status and the layout of a SYSTEM_EXCEPTION body are never checked directly.

The second gap is the concurrency models. servesUnderEachModel loops over all five BOA models, but its list is a local array. The raw tests each hard-wire one model: blocking for the oneway test, thread_per_client for bad magic. A model that mishandles framing, for example a thread_per_request dispatcher that writes replies under the wrong id, would slip through. That is exactly where request ids matter, since replies can finish out of order.

I want the model list in one place, so I am lifting the five names into a static MODELS array. servesUnderEachModel iterates it with unchanged behaviour: the same five models in the same order, still crossed with both ORB models. The new loops use it too, so adding a model later extends every test at once.

Next, building a request by hand takes seven lines in the oneway test: header, RequestHeader with service contexts, id, response flag, three reserved bytes, key, operation and Principal, then the argument and message(). The new tests need the same thing with other ids, flags, keys and operations. I am factoring it into a static request helper that takes id, response flag, key, operation and one string argument and returns the framed bytes from message(). The oneway test then calls it with id 1, false, the servant's key, "echo" and "raw", which is exactly what it sent before. The LocateRequest loop used req.object_key for its first key, so it now uses the fetched profile().object_key. Its OutputStream becomes a local inside the loop, since the outer out no longer exists. The checks in that test stay as they are.

On the reading side, read() already returns a whole framed message. The new helper, replyBody, asserts that byte 7 is MsgType._Reply and returns an InputStream positioned after the 12-byte header, built the same way the LocateReply check builds its stream. The caller reads a ReplyHeader with ReplyHeaderHelper and keeps reading the body from the same stream. I considered returning the ReplyHeader directly, but the caller still needs the stream for the body, and two return values would need a holder class. Returning the stream keeps it simple. This needs ReplyHeader, ReplyHeaderHelper and ReplyStatusType from org.omg.GIOP, the package that already supplies MsgType and the LocateReply types, so I import them next to those.

The first new case pipelines requests. For each model it opens one socket and writes three Requests with ids 10, 11 and 12 and arguments "arg10", "arg11" and "arg12", all with response_expected true. Only then does it read any reply. Under thread_per_request and thread_pool the replies may legitimately come back in any order, so the test keeps a map from id to argument. Each reply must report NO_EXCEPTION, and its body string must equal the entry removed for its request_id. A reply with an unknown id makes remove return null, and the string comparison then fails. A duplicate id fails the same way, because its entry is already gone. The loop ends when the map is empty, so a missing reply shows up as a blocked read and the test timeout. For example, request 11 must come back as a Reply with request_id 11, status NO_EXCEPTION and body "arg11". Nothing in the current file demands that, since its only Request is a oneway.

I pair every BOA model with the "blocking" ORB model here. That combination already serves under every BOA model in servesUnderEachModel, and the ORB model only affects the client side, which these raw tests bypass. Each iteration shuts its ORB down before the next start, because start replaces orb_. This follows the comment on start and the pattern servesUnderEachModel uses. The final shutdown is repeated by stop(), as it already is for that test.

The second new case sends "fail" with id 4 under thread_per_request. That is the model the DII test uses to show the exception survives a worker thread. It expects a Reply with request_id 4 and status SYSTEM_EXCEPTION. The body is the standard system exception encoding: the repository id string "IDL:omg.org/CORBA/BAD_PARAM:1.0", then minor code 7 as an unsigned long, then the completion status as an unsigned long equal to CompletionStatus._COMPLETED_NO. The DII test only sees a BAD_PARAM with minor 7 after the client has decoded it. This case confirms the bytes themselves, including the completion status, which the DII check never looks at.

The third case sends "echo" with id 5 to the key "nokey" under blocking. It expects SYSTEM_EXCEPTION with the OBJECT_NOT_EXIST repository id. I do not assert its minor code or completion status. The existing DII test only establishes the exception type, and I do not want to invent a minor code the server never promised. The LocateRequest test already shows that "nokey" is unknown at the locate level, so this is the matching check for an ordinary request.

badMagicGetsMessageErrorAndClose becomes a loop over MODELS with the same two assertions per model: a MessageError type byte, then -1 from the stream. Each assertion now carries the model name as its message, as servesUnderEachModel does, so a failure names the model. Five short connections fit easily, but I raise the timeout to 60000 to match the other all-model test rather than crowd 20000.

I keep the raw messages big-endian on both sides. read() takes the size with ByteBuffer's default order, and the reply streams are built with the swap flag false, as in the LocateReply check. So these tests also rely on the server answering in big-endian, which the existing oneway test already assumes.

The class comment at the top lists what the file covers and names message() and read() as the framing helpers. I am updating it to mention the pipelined replies with their ids, the SYSTEM_EXCEPTION bodies and the all-model bad-magic check, and to name request() and replyBody() beside the existing helpers, so the comment stays true. No existing assertion is dropped or loosened, and restoreDefaults and stop are unchanged.

@@ -2,10 +2,13 @@
  * Serves an Echo object from a real ORB under each BOA concurrency model and checks the results
  * over actual connections. Calls go through DII (call and echo), to an unknown key, to a failing
  * operation, through _is_a and _non_existent, as raw GIOP bytes on a socket, and finally through
- * shutdown. start() creates orb_, connects servant_ and runs the ORB on runner_. stop() shuts that
- * ORB down after each test, and restoreDefaults() resets the process-wide models at the end.
- * message() and read() frame raw messages by the 12-byte GIOP header, whose body size sits at
- * offset 8.
+ * shutdown. The raw tests also check, under every model in MODELS, that pipelined requests get
+ * replies with their own ids and that bad magic gets a MessageError, and they check the
+ * SYSTEM_EXCEPTION replies for a failing operation and an unknown key. start() creates orb_,
+ * connects servant_ and runs the ORB on runner_. stop() shuts that ORB down after each test, and
+ * restoreDefaults() resets the process-wide models at the end. message() and read() frame raw
+ * messages by the 12-byte GIOP header, whose body size sits at offset 8; request() builds a whole
+ * Request message and replyBody() opens a Reply after its header.
  */
 package com.veltania.CORBA;
 
@@ -30,6 +33,9 @@
 import org.omg.GIOP.LocateReplyHeaderHelper;
 import org.omg.GIOP.LocateStatusType;
 import org.omg.GIOP.MsgType;
+import org.omg.GIOP.ReplyHeader;
+import org.omg.GIOP.ReplyHeaderHelper;
+import org.omg.GIOP.ReplyStatusType;
 
 public class ServerTest
 {
@@ -79,6 +85,12 @@
             return out;
         }
     }
+
+    //
+    // Every BOA concurrency model the server accepts
+    //
+    private static final String[] MODELS = { "blocking", "threaded",
+        "thread_per_client", "thread_per_request", "thread_pool" };
 
     private ORB orb_;
     private Echo servant_;
@@ -161,9 +173,7 @@
     @Test(timeout = 60000)
     public void servesUnderEachModel() throws Exception
     {
-        String[] models = { "blocking", "threaded", "thread_per_client",
-                            "thread_per_request", "thread_pool" };
-        for(String model : models)
+        for(String model : MODELS)
         {
             for(String orbModel : new String[] { "blocking", "threaded" })
             {
@@ -258,6 +268,32 @@
         return msg;
     }
 
+    //
+    // A complete Request message carrying one string argument
+    //
+    private static byte[] request(int id, boolean response, byte[] key,
+                                  String op, String arg)
+    {
+        OutputStream out = GIOPServerWorker.header(MsgType._Request);
+        // The three reserved bytes follow response_expected, as in every GIOP 1.0 request.
+        org.omg.GIOP.RequestHeaderHelper.write(out,
+            new org.omg.GIOP.RequestHeader(
+                new org.omg.IOP.ServiceContext[0], id, response, new byte[3],
+                key, op, new Principal()));
+        out.write_string(arg);
+        return message(out);
+    }
+
+    //
+    // Check that msg is a Reply and return a stream positioned just
+    // after its 12-byte GIOP header
+    //
+    private static InputStream replyBody(byte[] msg)
+    {
+        assertEquals(MsgType._Reply, msg[7]);
+        return new InputStream(msg, msg.length, 12, false);
+    }
+
     @Test(timeout = 20000)
     public void onewayGetsNoReplyAndLocateRequestGetsLocateReply()
         throws Exception
@@ -265,20 +301,17 @@
         start("blocking", "blocking");
         try(Socket s = new Socket(profile().host, profile().port & 0xffff))
         {
-            OutputStream out = GIOPServerWorker.header(MsgType._Request);
             // response_expected is false, so this request is oneway and must get no reply.
-            org.omg.GIOP.RequestHeader req = new org.omg.GIOP.RequestHeader(
-                new org.omg.IOP.ServiceContext[0], 1, false, new byte[3],
-                profile().object_key, "echo", new Principal());
-            org.omg.GIOP.RequestHeaderHelper.write(out, req);
-            out.write_string("raw");
-            s.getOutputStream().write(message(out));
+            byte[] objectKey = profile().object_key;
+            s.getOutputStream().write(
+                request(1, false, objectKey, "echo", "raw"));
             // Two LocateRequests with id 2 follow on the same connection, one for the servant's
             // key and one for "nokey".
-            for(String key : new String[] { new String(req.object_key),
+            for(String key : new String[] { new String(objectKey),
                                             "nokey" })
             {
-                out = GIOPServerWorker.header(MsgType._LocateRequest);
+                OutputStream out =
+                    GIOPServerWorker.header(MsgType._LocateRequest);
                 org.omg.GIOP.LocateRequestHeaderHelper.write(out,
                     new org.omg.GIOP.LocateRequestHeader(2, key.getBytes()));
                 s.getOutputStream().write(message(out));
@@ -301,18 +334,101 @@
         }
     }
 
-    @Test(timeout = 20000)
+    @Test(timeout = 60000)
     public void badMagicGetsMessageErrorAndClose() throws Exception
     {
-        start("thread_per_client", "blocking");
+        for(String model : MODELS)
+        {
+            start(model, "blocking");
+            try(Socket s = new Socket(profile().host, profile().port & 0xffff))
+            {
+                // The 12-byte header does not begin with GIOP, so the server must answer with a
+                // MessageError and then close the connection, which read() sees as -1.
+                s.getOutputStream().write("GIOX\1\0\0\0\0\0\0\0".getBytes());
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                assertEquals(model, MsgType._MessageError, read(in)[7]);
+                assertEquals(model, -1, in.read());
+            }
+            orb_.shutdown(true);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void pipelinedRequestsGetRepliesWithTheirIds() throws Exception
+    {
+        for(String model : MODELS)
+        {
+            start(model, "blocking");
+            try(Socket s = new Socket(profile().host, profile().port & 0xffff))
+            {
+                // Three requests are written before any reply is read; each reply must carry
+                // the id of its request and echo that request's argument.
+                byte[] key = profile().object_key;
+                java.util.Map<Integer, String> sent = new java.util.HashMap<>();
+                for(int id = 10; id < 13; id++)
+                {
+                    sent.put(id, "arg" + id);
+                    s.getOutputStream().write(
+                        request(id, true, key, "echo", "arg" + id));
+                }
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                // Under thread_per_request and thread_pool the replies may come back in any
+                // order, so each is matched by its id and removed; an unknown or repeated id
+                // finds no entry and fails the comparison.
+                while(!sent.isEmpty())
+                {
+                    InputStream body = replyBody(read(in));
+                    ReplyHeader h = ReplyHeaderHelper.read(body);
+                    assertEquals(model, ReplyStatusType._NO_EXCEPTION,
+                                 h.reply_status.value());
+                    assertEquals(model, sent.remove(h.request_id),
+                                 body.read_string());
+                }
+            }
+            orb_.shutdown(true);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void rawFailGetsSystemExceptionReply() throws Exception
+    {
+        start("thread_per_request", "blocking");
         try(Socket s = new Socket(profile().host, profile().port & 0xffff))
         {
-            // The 12-byte header does not begin with GIOP, so the server must answer with a
-            // MessageError and then close the connection, which read() sees as -1.
-            s.getOutputStream().write("GIOX\1\0\0\0\0\0\0\0".getBytes());
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            assertEquals(MsgType._MessageError, read(in)[7]);
-            assertEquals(-1, in.read());
+            s.getOutputStream().write(
+                request(4, true, profile().object_key, "fail", "x"));
+            InputStream body = replyBody(
+                read(new DataInputStream(s.getInputStream())));
+            ReplyHeader h = ReplyHeaderHelper.read(body);
+            assertEquals(4, h.request_id);
+            assertEquals(ReplyStatusType._SYSTEM_EXCEPTION,
+                         h.reply_status.value());
+            // A system exception body is its repository id, then the minor code and the
+            // completion status as unsigned longs.
+            assertEquals("IDL:omg.org/CORBA/BAD_PARAM:1.0", body.read_string());
+            assertEquals(7, body.read_ulong());
+            assertEquals(CompletionStatus._COMPLETED_NO, body.read_ulong());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void rawUnknownKeyGetsObjectNotExistReply() throws Exception
+    {
+        start("blocking", "blocking");
+        try(Socket s = new Socket(profile().host, profile().port & 0xffff))
+        {
+            // No servant has the key "nokey", so the request is answered with a system
+            // exception rather than a normal reply.
+            s.getOutputStream().write(
+                request(5, true, "nokey".getBytes(), "echo", "x"));
+            InputStream body = replyBody(
+                read(new DataInputStream(s.getInputStream())));
+            ReplyHeader h = ReplyHeaderHelper.read(body);
+            assertEquals(5, h.request_id);
+            assertEquals(ReplyStatusType._SYSTEM_EXCEPTION,
+                         h.reply_status.value());
+            assertEquals("IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0",
+                         body.read_string());
         }
     }
 
